Every synthetic gesture sent to the paging list obtains a fresh MotionEvent for each touch point and never returns it to the pool. Other screen tests reuse this drag helper, so events pile up wherever gestures repeat. Each event should be released once the list has handled it. A test should also drive many gestures in a row and show the list still behaves.

The drag helper builds every touch point with MotionEvent.obtain, hands it straight to view.dispatchTouchEvent and drops it. That is one DOWN, a MOVE for each further y, and a final UP. Nothing is ever recycled. So drag(list, 100, 200, 300, 400) leaves five events behind, and every call leaves another batch. Under Robolectric a MotionEvent is probably backed by a shadowed native object held in a registry. Unrecycled events then stay reachable longer than needed, and the pool never gets anything back to reuse. drag is public and static, and the news screen test also calls it with the same four-point pull. That makes it the busiest path in these tests, so the cost grows with every test that pulls the list.

The fix is to release each event as soon as its dispatch returns. A small private helper can obtain the event with the same arguments as today: down time 0, the given event time, the action, x = 100, the y and meta state 0. It dispatches the event and recycles it in a finally block, so a failing assertion inside the list's touch handling still gives the event back. I could instead collect the events in an array and recycle them all after the loop. That keeps every event alive for the whole gesture for no benefit, and it would miss the recycle if a dispatch threw.

The timing stays exactly as the comment in drag describes. The loop still passes i * 20, now widened to long, and the UP still goes out at ys.length * 20 with the last y repeated. For drag(list, 100, 130, 140) that is DOWN at 100, MOVEs at 130 and 140, and UP at 140 at time 60, both now and after the change. The only difference is that all four events go back to the pool. Recycling right after dispatch is only safe if the list does not hold on to the event itself. A velocity tracker copies what it needs, and the list probably reads only coordinates during the call, but this still has to be checked for WaterDropListView. The looper idle stays after the final UP, so posted header animations run before the caller asserts. Posted work does not see the events anyway.

I also want a case that leans on this path. It sends many short pulls in a row, 200 drags of 100, 130, 140, which is 800 recycled events. Each pull is the 40-pixel pull that the first test already shows stays below the threshold. Afterwards refreshes must still be 0, the header height 0 and its text "下拉刷新". This pins down two things. Reused pooled events do not leak state between gestures. And the list's own per-gesture tracking, probably reset on each DOWN, does not add short pulls up into a refresh.

The new test ends with the full four-point pull and checks that refreshes becomes exactly 1. That shows the recycled events still carry the right coordinates for a real pull.

@@ -69,12 +69,22 @@
         // then UP at 400 at time 80.
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0));
+            dispatch(view, i * 20, action, ys[i]);
         }
         // The UP repeats the last y, so lifting the finger adds no distance to the pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, ys.length * 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        dispatch(view, ys.length * 20, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         // Runs posted callbacks such as header animations before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event at x=100 and returns it to the pool once the view has handled it. */
+    private static void dispatch(View view, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private TextView header() {
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void manyShortPullsInARowNeverRefresh() {
+        // Each 40-pixel pull stays below the threshold; repeating it many times must neither add
+        // up to a refresh nor leave the header open.
+        for (int i = 0; i < 200; i++) {
+            drag(list, 100, 130, 140);
+        }
+        assertEquals(0, refreshes);
+        assertEquals(0, header().getLayoutParams().height);
+        assertEquals("下拉刷新", header().getText().toString());
+
+        // A full pull afterwards still refreshes exactly once.
+        drag(list, 100, 200, 300, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void loadMoreRunsOnceAtATimeAndOnlyWhenEnabled() {
         // Pull-load starts disabled, so the footer is hidden, and neither a tap nor an upward drag
         // (y falling from 300 to 100) loads.
